When OIA text reaches the shadow before the OIA has ever been on the screen, it is stored but the native side is never told about it. Once the OIA appears, only its window position is passed on, so the status line stays missing or stale for assistive technology until some later text change happens to arrive. Content that could not be delivered for want of a position should be delivered as soon as a position is known, without waiting for another text change. Updates while the OIA is showing should behave as they do today.

The shadow keeps a copy of the OIA row in oiaString, oiafgColor and oiabgColor, and doUpdate does two jobs in sequence. It writes the changed cells into those arrays, then works out where the OIA is on the screen and hands everything to triggerOIAUpdate. The second job depends on a position, and that is where content can go missing.

If sessionOIA is not showing, the position falls back to oiaPos, the last known one. If the OIA has never been located, oiaPos is still null, and doUpdate returns before it reaches the native call. The arrays then hold the new text, but nothing records that the native side has not received it.

The other entry point does not make up for this. updateWindowPosition finds the position in the same way and, once it has one, calls only the native updateWindowPosition, which takes coordinates and no text. So the moment at which the shadow finally becomes deliverable passes without the text being delivered. Only another doUpdate repairs it, and an OIA can plausibly sit unchanged for a long time after a session starts.

Take doUpdate(0, 4, fg, bg, "READY") on an OIA that has never been shown. Under the present lines cells 0 to 4 are filled, oiaTopRight is null and the method returns. The panel then appears at (100, 700), 640 wide and 20 high, and updateWindowPosition sends 100, 700, 740, 720 and no text. With the new lines the first call also leaves contentPending set, and the second sends the full arrays through triggerOIAUpdate with 100, 700, 740, 720 before making the same position call.

A boolean is enough to remember the debt. The native update always takes the complete arrays, so I do not need a queue of ranges or a copy of the text: however many changes arrive while there is no position, the arrays already hold their combined result, and one delivery settles all of them. Replaying each change separately would only walk the native side through states that are already out of date.

I considered having updateWindowPosition always send the full content, which needs no flag at all. It would also cure the problem, but every move of the window would then resend the text and colours even when they had already been delivered. The flag confines the additional call to the case that needs it. I also considered calling triggerOIAUpdate with made-up coordinates when none are known, but that would tell the native side something false about where the OIA is.

Both methods contain nearly the same position lookup, and the new behaviour depends on them agreeing about when a position exists. I therefore put the lookup in one place, locateWindow, which refreshes oiaPos while the OIA is showing and returns oiaPos either way. The present doUpdate compares oiaPos with the fresh Point by reference before storing it, which has the same effect as simply storing it. It also fills a local oiaBounds that nothing reads afterwards, so that can go without consequence.

Sending goes through one private method, sendContent, so that every delivery clears the flag. It passes the same arguments as the present call, including the width and height read from sessionOIA at that time. The ordinary case is therefore unchanged: with the OIA showing at (100, 700), doUpdate still makes one triggerOIAUpdate call with 100, 700, 740, 720. If the window then moves to (150, 700), only the position call follows, with 150, 700, 790, 720, because nothing is pending.

Ordering needs some care, because text changes and window events probably arrive on different threads; that still has to be checked in the callers. I set contentPending before looking for a position in doUpdate, while updateWindowPosition stores the position before reading the flag. With both fields volatile, at least one side must notice the other, so the text cannot fall between them. At worst both deliver it, which costs a repeated full update and nothing more. For the same reason sendContent clears the flag before the native call: content arriving during that call marks itself pending again instead of having its mark wiped afterwards.

I do not want to make the two methods synchronized instead. getLocationOnScreen takes the AWT tree lock, and holding a monitor of our own around it could deadlock against a thread that already has the tree lock and is calling in here. The volatile pair gives the guarantee I need without that risk.

An OIA that has been shown and then hidden keeps its present treatment. oiaPos is not null, so doUpdate sends the content at the last known position straight away and nothing stays pending. If updateWindowPosition is called while there is still no position, it returns as before and the flag stays set for the next attempt. The funnel creates the shadow and calls doUpdate and updateWindowPosition on it; those signatures stay as they are, and so do the native ones. What remains to confirm is that the funnel really calls updateWindowPosition when the OIA first appears, since that is the trigger this relies on.

A test can override the two native methods in a subclass that records its calls, with a ScreenOIA whose showing state and location are controlled. It should pin down that an update before first showing makes no native call, that the next position update with a known location makes exactly one content call carrying the stored text followed by the position call, and that a further position update makes only the position call. Two more cases are worth having: several early changes collapse into one delivery with the combined row, and a doUpdate that finds a position itself leaves nothing for updateWindowPosition to resend.

@@ -8,6 +8,8 @@
 
 /**
  * This Class Extract OIA information from the OIA
+ * and passes it to the native side. Content that arrives before the OIA has
+ * a screen position is kept and passed on once the position is known.
  *
  */
 public class OIAShadow
@@ -18,7 +20,11 @@
 	int[] oiabgColor;
 	Rectangle oiaWinPosition;
 	ScreenOIA sessionOIA;
-	Point oiaPos;
+	//Last known position, null until the OIA has been seen on the screen
+	volatile Point oiaPos;
+
+	//True while the shadow holds content the native side was not given yet
+	private volatile boolean contentPending;
 
 	//Session Identifier Passed to the JNI
 	int funnelHashCode;
@@ -34,6 +40,7 @@
 	}
 
 	//We're only dealing with changes to the OIA.
+	//Without a known position the change waits for updateWindowPosition.
 	public void doUpdate(int startIndex, int endIndex, Color fgColor, Color bgColor, java.lang.String text){
 
 		//Loop from the startIndex to the endIndex and get the fgColor
@@ -51,52 +58,62 @@
 			oiaString[index] = oiaChar;
 		}
 
+		//Mark the content as waiting before looking for a position to send it with
+		contentPending = true;
+
 		//Do a window position check
-		Point oiaTopRight;
-		if (sessionOIA.isShowing()){
-
-			//Get the top left Position of the OIA text panel
-			oiaTopRight = sessionOIA.getLocationOnScreen();
-		} else { //Return the last known position.
-			oiaTopRight = oiaPos;
-		}
+		Point oiaTopRight = locateWindow();
 		if (oiaTopRight == null) {
 			return;
 		}
 
-		//If the position value doesnt match then set into the offset
-		if (oiaPos != oiaTopRight) {
-			oiaPos = oiaTopRight;
-		}
-		Rectangle oiaBounds = new Rectangle();
-		oiaBounds.setBounds(oiaTopRight.x, oiaTopRight.y, oiaTopRight.x + sessionOIA.getWidth(), oiaTopRight.y + sessionOIA.getHeight());
-
 		//Now do a full outright update since its fairly light weight anyway
-		triggerOIAUpdate(funnelHashCode, oiaString, oiafgColor, oiabgColor, oiaTopRight.x, oiaTopRight.y, oiaTopRight.x + sessionOIA.getWidth(), oiaTopRight.y + sessionOIA.getHeight());
+		sendContent(oiaTopRight);
 	}
 
 	public void updateWindowPosition()
 	{
 
 		//Get the current location of the OIA
-		Point oiaTopRight;
-		if (sessionOIA.isShowing()){
-
-			//Get the top left Position of the OIA text panel
-			oiaTopRight = sessionOIA.getLocationOnScreen();
-
-			//Reset the offset point
-			oiaPos = oiaTopRight;
-
-		} else { //Return the last known position.
-			oiaTopRight = oiaPos;
-		}
+		Point oiaTopRight = locateWindow();
 		if (oiaTopRight == null) {
 			return;
 		}
 
+		//Content that came in before there was a position goes out first
+		if (contentPending) {
+			sendContent(oiaTopRight);
+		}
+
 		//Update the OIA window position
 		updateWindowPosition(funnelHashCode, oiaTopRight.x, oiaTopRight.y, oiaTopRight.x + sessionOIA.getWidth(), oiaTopRight.y + sessionOIA.getHeight());
+	}
+
+	/**
+	 * Find where the OIA is on the screen and remember it.
+	 *
+	 * @return the current position while the OIA is showing, else the last
+	 *         known one, or null when it has never been seen on the screen
+	 */
+	private Point locateWindow()
+	{
+		if (sessionOIA.isShowing()){
+
+			//Get the top left Position of the OIA text panel
+			oiaPos = sessionOIA.getLocationOnScreen();
+		}
+		return oiaPos;
+	}
+
+	/**
+	 * Hand the whole shadow to the native side, placed at the given position.
+	 */
+	private void sendContent(Point oiaTopRight)
+	{
+
+		//Clear the mark first so content arriving during the call is not missed
+		contentPending = false;
+		triggerOIAUpdate(funnelHashCode, oiaString, oiafgColor, oiabgColor, oiaTopRight.x, oiaTopRight.y, oiaTopRight.x + sessionOIA.getWidth(), oiaTopRight.y + sessionOIA.getHeight());
 	}
 
 	public native void triggerOIAUpdate(int Session, char[] text, int[] fgColor, int[] bgColor, int x1, int y1, int x2, int y2);
